Binding a customer row is needlessly repetitive: it fetches the same customer from the list again for every field, and it picks random colour channels that never reach the badge. Make the binding simpler and consistent, with the row's texts unchanged and the badge still randomly coloured.

The bind code already holds the row's entry in the local customer, yet each setText call goes back through customerList.get(position), and the badge letter alone does so twice. That makes the lines long and hides what they do, which is to show a few properties of one object. The colour has a similar problem: red, green and blue each receive a value from rnd.nextInt(256), and then Color.argb draws three fresh values. The first three never influence the badge, and they describe a colour that is not the one shown.

I use customer throughout and keep its name in a local, because the empty check, the first letter and the name text all need it. For the colour I pass red, green and blue to Color.argb. Dropping those assignments instead would also end the double draw, but the variables are assigned without a local declaration, so something else may read them. Keeping them and making them match the badge is the safer choice. A separate helper for one call would add more than it saves.

Suppose the six draws were 10, 20, 30, 40, 50 and 60. Today red, green and blue hold 10, 20 and 30 while the badge is painted with 40, 50 and 60; afterwards only three draws happen and the badge is painted with 10, 20 and 30. The colour stays opaque, and each channel keeps its range of 0 to 255. For a customer named Anna with speciality Cardiology and region North, the letter is A and the details read "Cardiology | North" both before and after.

An empty name still gives an empty icon, a null name still throws at the empty check, and a null speciality or region still shows up as the text "null". The getters are probably plain accessors, so reading the name once should make no difference. A test should pin down the texts for a normal and an empty name, and that the badge colour equals the one built from red, green and blue. It should not expect a fixed colour.

@@ -55,6 +55,7 @@
         if (this.customerList != null && this.customerList.size() > 0) {
 
             Customer customer = customerList.get(position);
+            String customerName = customer.getCustomer_Name();
 
             // A new Random is created on each bind, so a row's badge colour changes whenever it is
             // rebound, for example after scrolling away and back.
@@ -62,23 +63,23 @@
             red = rnd.nextInt(256);
             green = rnd.nextInt(256);
             blue = rnd.nextInt(256);
-            // An alpha of 255 makes the colour opaque. Each channel is a separate nextInt(256)
-            // draw in the range 0 to 255.
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            // An alpha of 255 makes the colour opaque. The channels are the three values drawn
+            // above, each in the range 0 to 255.
+            int color = Color.argb(255, red, green, blue);
             CustomerViewHolder viewHolder = (CustomerViewHolder) holder;
             // mutate() gives this view its own drawable state, so setColor below does not recolour
             // other badges that share the same background resource.
             GradientDrawable drawable = (GradientDrawable) viewHolder.icon.getBackground().mutate();
             // A null customer name throws here; an empty one gets an empty icon.
-            viewHolder.icon.setText(customerList.get(position).getCustomer_Name().isEmpty() ? "" : String.valueOf(customerList.get(position).getCustomer_Name().charAt(0)));
+            viewHolder.icon.setText(customerName.isEmpty() ? "" : String.valueOf(customerName.charAt(0)));
 
             drawable.setColor(color);
 
-            viewHolder.name.setText(customerList.get(position).getCustomer_Name());
+            viewHolder.name.setText(customerName);
             // Builds text such as "Cardiology | North". A null part appears as the text "null".
-            viewHolder.details.setText(customerList.get(position).getSpeciality_Name() +" | " +  customerList.get(position).getRegion_Name());
-            viewHolder.address.setText(customerList.get(position).getRegion_Name());
-            viewHolder.date.setText(DateHelper.changeDOBFormatToConfig(customerList.get(position).getDate()));
+            viewHolder.details.setText(customer.getSpeciality_Name() + " | " + customer.getRegion_Name());
+            viewHolder.address.setText(customer.getRegion_Name());
+            viewHolder.date.setText(DateHelper.changeDOBFormatToConfig(customer.getDate()));
         }
     }
 
